The message details view does not show logged text the way it was logged. In the detailed message and the exception call stack, the first space of an indented line disappears, so indentation is one column short and a single-space indent vanishes. The short message loses all its line breaks, tabs and repeated spaces. A lone carriage return never starts a new line in any of them. All three texts should keep their line breaks and spacing, with CR LF counting as one break, because people read indentation to follow a log entry. A missing text should read "null" everywhere, as a missing short message does today.

The pane turns three free texts of a log entry into HTML: the short message, the detailed message and the call stack. HTML collapses runs of whitespace and ignores a plain space at the start of a line, so each text needs its spacing translated before it goes into the markup. The present code does that with a chain of replacements on two of the three texts, and the chain has a gap at the start of lines.

The chain turns line feeds into br tags, then tabs into INDENT, then every pair of spaces into a plain space followed by a non-breaking one. In the middle of a line that is right: the plain space survives because a character stands before it, and the entity keeps the pair from collapsing. Right after a br the same pair begins with a plain space that HTML throws away, so only the entity is left.

Take the detailed text "Settings:", a line feed, four spaces and "port = 1". The present lines produce "Settings:<br> &nbsp; &nbsp;port = 1". The first space after the br is dropped, so three columns remain out of four. With one leading space there is no pair to match at all, the result is "<br> port = 1", and the indent is gone. An indent of one and an indent of none look identical, which is bad for nested output.

The short message is worse off, because it is only escaped. A message made of "Load failed", a line feed, a tab and "line 3" goes into the bold tag with its raw control characters, and HTML shows "Load failed line 3" on one line. Nothing in the markup says the short message must be a single line, so I treat this as the same defect, not as a deliberate summary form.

One option is to patch the chain with another regular expression that catches a space after a br or at the start of the text. I don't like it: the result depends on the order of the replacements, the pattern has to recognise markup that an earlier step wrote, and the chain already exists twice. Adding the short message would make a third copy. Wrapping the texts in a pre element is another route, but it would probably give up line wrapping and change the font, and the comment beside the present chain says plainly that wrapping is wanted.

So I walk the text once in a single helper, formatText, and call it for all three. It carries one piece of state, spaceDropped, which says whether HTML would discard a plain space at this point. That is true at the start of the text, after a line break, and directly after another plain space. When it is true a space becomes a non-breaking entity, otherwise it stays plain, and either way the flag flips.

With the first example the new output is "Settings:<br>&nbsp; &nbsp; port = 1", which keeps all four columns. The second becomes "Load failed<br>&nbsp;&nbsp;&nbsp;&nbsp;line 3" inside the bold tag, two lines with the second indented. In the middle of a line nothing moves: "a", two spaces and "b" still give "a &nbsp;b", and three spaces still give plain, entity, plain. Long lines can therefore still wrap at the same points as before.

Carriage returns need a decision as well. Today one that precedes a line feed is left in front of the br, where it does no harm, but one on its own is plain whitespace to HTML and joins two lines. The helper skips a carriage return when a line feed follows and lets the line feed write the break, so the pair counts once. A lone one falls through to the line feed case and writes its own br.

Escaping has to run before any tags are written, otherwise the br and the entities would themselves be escaped. The helper calls escapeHtml first and then scans its result. The entities that escaping produces contain no whitespace, so the scan copies them through character by character and the flag ends up where a normal character would leave it. A line that starts with an ampersand or an angle bracket needs no special treatment.

Null deserves a look, because the short message is now on the same path as the others. At present a null short message is concatenated and reads as "null", while a null detailed text or call stack fails on the first replaceAll. The helper hands null back, so the short message reads as it does now and the other two read "null" where they would have thrown. The hasDetailedMsg check probably rules that out for the detailed text anyway.

INDENT has to move from the method to the class, since the helper needs it as well as the summary line with severity and time. Its value stays at four non-breaking spaces, so that line keeps its separators. A tab still becomes those four spaces wherever it stands; I am not introducing real tab stops, because with a proportional font they would not line up anyway. The local htmlText has no further use once the helper returns the finished string. Both the details frame and the message pane only call setMessageEntry, whose signature does not change, so they pick up the corrected display without any work.

A test can go through setMessageEntry and read back the document text, since the helper is private. It should pin one, two, three and four leading spaces on a second line, the same on the very first line, a doubled space between words, a tab followed by a space, and CR LF against a lone CR. Each case is worth running for the short message, the detailed message and the call stack, because the point of the change is that the three now agree. A text with an ampersand and angle brackets next to spaces would guard the order of escaping and conversion.

@@ -2,8 +2,9 @@
  * Shows one log entry as HTML in a read-only text pane inside a scroll pane. setMessageEntry
  * builds the markup: the short message in bold, any detailed text, a bold line with the localized
  * severity label, creation time and service id, and then any exception call stack. A null entry
- * clears the pane. setupLayout creates the text pane, so it runs in the constructor before any
- * entry can be shown.
+ * clears the pane. formatText keeps the line breaks and spacing of the message, the detailed
+ * text and the call stack. setupLayout creates the text pane, so it runs in the constructor
+ * before any entry can be shown.
  */
 package com.pelviza.config.ui;
 
@@ -25,6 +26,12 @@
 class MessageDetailsPane extends CustomPanel
 {
     /**
+     * Four non-breaking spaces; they replace each tab and also separate the fields on the
+     * summary line.
+     */
+    private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+    /**
      * Created by setupLayout; the only view this pane updates.
      */
     JTextPane textPane;     
@@ -39,7 +46,8 @@
     }
     
     /**
-     * Set the selected message to display.
+     * Set the selected message to display. The message, its detailed text and the call stack
+     * are shown with the line breaks and spacing they were logged with.
      * @param msgEntry the message entry to be shown.
      */
     public void setMessageEntry( SystemLogEntry msgEntry )
@@ -49,22 +57,12 @@
             textPane.setText( "" );
         else
         {
-            // Four non-breaking spaces; they replace each tab and also separate the fields on the
-            // summary line.
-            final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
-            String htmlText;
             StringBuilder sb = new StringBuilder();
             sb.append( "<html>" );
-            sb.append( "<b>" + escapeHtml( msgEntry.getMsg() ) + "</b>" );
+            sb.append( "<b>" + formatText( msgEntry.getMsg() ) + "</b>" );
             if ( msgEntry.hasDetailedMsg() )
             {
-                // Escaping comes first so the markup added here is not escaped too. Example: "a
-                // b" becomes "a &nbsp;b": the plain space still allows wrapping, and the entity
-                // stops HTML from collapsing the pair.
-                htmlText = escapeHtml( msgEntry.getDetailedMsg() ).replaceAll( "\n", "<br>" ).
-                        replaceAll( "\t", INDENT ).
-                        replaceAll( "  ", " &nbsp;" );
-                sb.append( "<br><br>" + htmlText );
+                sb.append( "<br><br>" + formatText( msgEntry.getDetailedMsg() ) );
             }
             sb.append( "<br><b>" + getMessageSeverity( msgEntry ) );
             sb.append( INDENT + DateFormat.getInstance().format( 
@@ -76,10 +74,7 @@
             {
                 sb.append( "<br><b>" + ConfigResource.getUiRbString( 
                         "MessageExceptionLabel" ) );
-                htmlText = escapeHtml( ei.callStack ).replaceAll( "\n", "<br>" ).
-                        replaceAll( "\t", INDENT ).
-                        replaceAll( "  ", " &nbsp;" );
-                sb.append( "</b><br>" + htmlText );
+                sb.append( "</b><br>" + formatText( ei.callStack ) );
             }
             sb.append( "</html>" );
             // The content type is set before setText so the string is parsed as HTML rather than
@@ -117,6 +112,52 @@
         return s.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
 
+    /**
+     * Escapes a logged text and converts its whitespace so that HTML shows the same line breaks
+     * and spacing; null is returned as is. Plain spaces are kept wherever HTML shows them, so
+     * long lines can still wrap.
+     */
+    private static String formatText( String s )
+    {
+        // Escaping comes first so the markup added below is not escaped too.
+        String escaped = escapeHtml( s );
+        if ( escaped == null )
+            return escaped;
+        StringBuilder sb = new StringBuilder();
+        // True where HTML would drop a plain space: at the start of a line and directly after
+        // another plain space.
+        boolean spaceDropped = true;
+        for ( int i = 0; i < escaped.length(); i++ )
+        {
+            char c = escaped.charAt( i );
+            switch ( c )
+            {
+                case '\r':
+                    // In a CR LF pair the line feed writes the break for both.
+                    if ( i + 1 < escaped.length() && escaped.charAt( i + 1 ) == '\n' )
+                        break;
+                    // fall through
+                case '\n':
+                    sb.append( "<br>" );
+                    spaceDropped = true;
+                    break;
+                case '\t':
+                    sb.append( INDENT );
+                    spaceDropped = false;
+                    break;
+                case ' ':
+                    sb.append( spaceDropped ? "&nbsp;" : " " );
+                    spaceDropped = !spaceDropped;
+                    break;
+                default:
+                    sb.append( c );
+                    spaceDropped = false;
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     protected String getMessageSeverity( SystemLogEntry msgEntry )
     {
         // Each of the five known levels maps to a resource key; any other value is looked up with
